When a picked or photographed image can't be used, the bill signing screen often gives no clear answer. A path to a missing or empty file is still sent for upload. A compression failure only hides the progress with no message. An upload response with no entries is read at its first element anyway.

Every way an image can fail to reach the form should end with a short message that tells the signer what went wrong. A missing or empty file should be refused before any progress appears.

Both entry points, dealWithCamera and dealWithPhotoAlbum, hand one local path to imageCompressor. That method shows "正在提交数据" first and only then builds a File from the path. It compares file.length() against 2000000 to pick between compressing and uploading directly. Nothing checks that the path names a real, readable file before the progress appears and the network call starts.

This matters because File.length() returns 0 for a file that does not exist. A path that no longer points at anything therefore fails the "> 2000000" test and goes straight to commitFile(file, false). The app then tries to upload a path with nothing behind it. What the user sees next depends on how the upload layer reports the failure. At best it is a generic network error instead of "the image is gone".

The album branch has a sharper version of the same gap. It takes imageBean.getLocalPath() and passes it on untouched. If that value is null, new File(null) throws a NullPointerException inside imageCompressor, after showProgress has already run. The progress stays up with no dismiss on that path. The camera branch guards only the presence of the IMAGE_URL extra, not its value, so an empty or null value falls into the same hole.

The second silent spot is the error consumer of the compression chain. Its own comment says that a compression failure only hides the progress and the view gets no message. The signer taps, sees a spinner flash, and is left with an empty signature slot and no hint to pick again. A null return from the compressor also ends up there, because RxJava 2 refuses null from map.

The third spot is onNext in commitFile. It calls result.get(0) unconditionally. If the server answers with an empty list, that throws IndexOutOfBoundsException inside the observer. The deletion of the compressed temporary file sits after that call, so it never runs, and the compressor's output is left behind in CameraActivity.DIRECTORY_NAME. How CommonObserver handles an exception thrown from onNext still has to be checked. Probably it either reaches onError with a confusing text or escapes as a crash. Neither gives a message that matches what happened.

I want one behaviour across all three: every exit from the upload chain that does not fill the form ends with a readable message. The unusable-file case should be refused before any progress appears, so nothing is shown and then hidden again for no reason.

For the upfront check I add a small private helper that takes the path. It returns false after showing a message when the path is null or blank, or when the file is not a regular file, is not readable, or has length zero or less. imageCompressor calls it first and returns early on false. I put the check there rather than in both handlers because both handlers already funnel into imageCompressor. One check covers camera and album alike, and the handlers' own early returns keep their present meaning. The camera handler still does nothing when the extra is absent. The album handler still does nothing for a missing extra, a null list or an empty list. Only a usable-looking entry with a bad path now produces a message.

I considered a different fix for compression failure: fall back to uploading the original file. The code suggests the 2000000 limit exists because the upload side will not take larger images, so sending a 3,500,000-byte original after compression failed would most likely fail anyway, just later and more confusingly. Asking the user to pick or shoot again is the honest outcome. So the error consumer keeps dismissProgress and adds a showMessage telling the user the image could not be processed.

For the empty upload answer, onNext still dismisses the progress first. It then branches on whether the list has at least one entry. With an entry, it calls refreshUploadImageUi(result.get(0)) exactly as before. With none, it shows a message that the upload failed. The deletion of the temporary file stays after both branches, so a compressed copy is removed even when the server returns nothing. That keeps the commitFile doc comment's promise that the compressor's output is not left behind. I leave the existing mView != null check where it is and put both branches inside it, so I don't change anything about how the view is reached.

The message texts become three private constants next to the constructor. They are in Chinese like the existing progress text, so the screen stays in one language. They are new user-facing strings only. No server field, request argument or stored value changes. uploadFiles still receives a one-element list, and confirmArriveDownstreamStockIn is untouched.

Two examples. A photo picked from the album whose file was deleted after selection gives a File with length 0 today. It is uploaded directly with isNeedDelete false, the progress is shown, and the result is whatever error the upload layer produces. With the new lines the helper sees that the path is not a file, shows "图片不存在或已被删除，请重新选择", and returns before showProgress. No upload is attempted. A 3,500,000-byte camera photo whose compression throws today ends with dismissProgress and nothing else. With the new lines it ends with dismissProgress followed by "图片处理失败，请重新选择".

Existing behaviour otherwise stays. A readable 1,500,000-byte photo still uploads directly with isNeedDelete false, so the picked file is never deleted. A readable 3,500,000-byte photo still goes through the compressor on the computation scheduler and comes back on the main thread for commitFile with isNeedDelete true. A successful upload with one entry still reaches refreshUploadImageUi. The activity constructs the presenter with just the view, and that constructor is unchanged, so the Kotlin side compiles and behaves as today for good images.

The comments need updating where the new behaviour makes them incomplete or false. The class comment gains a sentence about the refused-before-progress case and the two reported failures. The compression error comment no longer says the view gets no message. The camera and album doc comments mention that a bad path is refused with a message. The imageCompressor comment notes the upfront check.

A test should pin down several cases. A null path, an empty path and a path to a nonexistent file each produce a message and never call showProgress. A zero-length file is refused the same way. A compressor failure calls dismissProgress and then showMessage with the processing text. An onNext with an empty list calls dismissProgress and showMessage, never refreshUploadImageUi, and still deletes the temporary file when isNeedDelete is true. A normal small file keeps today's direct upload without deletion.

@@ -3,7 +3,10 @@
  * imageCompressor, which either compresses the image first or uploads it directly, and commitFile
  * does the upload and gives the view the upload result. confirmArriveDownstreamStockIn then
  * submits the signature and closes the screen. The progress shown when imageCompressor starts is
- * dismissed on every exit from the upload chain, including a compression failure.
+ * dismissed on every exit from the upload chain, including a compression failure. Every way an
+ * image can fail to reach the form ends with a message: a path that is not a readable, non-empty
+ * file is refused before any progress appears, and a compression failure or an upload answer with
+ * no entry is reported after the progress is dismissed.
  */
 package com.meltenex.stockmodule.presenter;
 
@@ -39,9 +42,19 @@
         super(view);
     }
 
+    /** Shown when the picked or captured path does not lead to a readable, non-empty file. */
+    private static final String MSG_IMAGE_NOT_FOUND = "图片不存在或已被删除，请重新选择";
+
+    /** Shown when compressing a large image fails, so the user knows to pick again. */
+    private static final String MSG_IMAGE_COMPRESS_FAILED = "图片处理失败，请重新选择";
+
+    /** Shown when the upload succeeds but the answer carries no uploaded image. */
+    private static final String MSG_UPLOAD_RESULT_EMPTY = "图片上传失败，请重试";
+
     /**
      * The camera result carries one path under the IMAGE_URL extra. Without that extra the call
-     * does nothing and no progress is shown.
+     * does nothing and no progress is shown. An extra whose value is empty, or that names a file
+     * which cannot be read, is refused with a message instead, also without any progress.
      */
     @Override
     public void dealWithCamera(Intent data) {
@@ -54,7 +67,8 @@
 
     /**
      * Only the first selected photo is used. A missing extra, a null list or an empty list each
-     * end the call before any progress appears.
+     * end the call before any progress appears. A first photo without a usable local path is
+     * refused with a message, likewise before any progress appears.
      */
     @Override
     public void dealWithPhotoAlbum(Intent data) {
@@ -79,9 +93,13 @@
      * delivered back on the main thread before upload. For example, a 3,500,000-byte photo goes
      * through the compressor and then commitFile with isNeedDelete true. A 1,500,000-byte photo is
      * uploaded directly with isNeedDelete false, so the picked file itself is never deleted here.
+     * A path that is not a readable, non-empty file is refused with a message and no progress.
      */
     @SuppressLint("CheckResult")
     private void imageCompressor(String absoluteAddress) {
+        if (!checkImageUsable(absoluteAddress)) {
+            return;
+        }
         mView.showProgress("正在提交数据");
         File file = new File(absoluteAddress);
         if (file.length() > 2000000) {
@@ -100,15 +118,33 @@
                             commitFile(file, true);
                         }
                     }, new Consumer<Throwable>() {
-                        // A compression failure only hides the progress; the view gets no message.
+                        // A compression failure hides the progress and asks the user to pick again.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.dismissProgress();
+                            mView.showMessage(MSG_IMAGE_COMPRESS_FAILED);
                         }
                     });
         } else {
             commitFile(file, false);
         }
+    }
+
+    /**
+     * Returns true when the path points at a readable, non-empty file. Otherwise tells the user
+     * the image cannot be used and returns false, before any progress is shown.
+     */
+    private boolean checkImageUsable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            mView.showMessage(MSG_IMAGE_NOT_FOUND);
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            mView.showMessage(MSG_IMAGE_NOT_FOUND);
+            return false;
+        }
+        return true;
     }
 
 
@@ -133,9 +169,15 @@
             @Override
             public void onNext(List<UploadImageModel> result) {
                 mView.dismissProgress();
+                boolean hasResult = result != null && !result.isEmpty();
                 if (mView != null) {
-                    // Only the first entry is read, because exactly one path was uploaded.
-                    mView.refreshUploadImageUi(result.get(0));
+                    if (hasResult) {
+                        // Only the first entry is read, because exactly one path was uploaded.
+                        mView.refreshUploadImageUi(result.get(0));
+                    } else {
+                        // An answer without an entry counts as a failed upload; the form keeps no image.
+                        mView.showMessage(MSG_UPLOAD_RESULT_EMPTY);
+                    }
                 }
                 if (isNeedDelete && file.exists()) {
                     file.delete();
